The two fixed menu bar cells (uiControl 100 and 101) each repeat the same steps: load an icon drawable and a title string from the menu bar's resources and put them on the holder. The cases differ only in which resources and which click listener they use. Fixed cells should share one binding path, so adding another fixed entry or changing how they are drawn touches one place. Behaviour must stay exactly the same.

In `getView`, the switch on `item.uiControl` has two hand-coded branches before the default. Both call `this.menuBar.getResources().getDrawable(...)`, pass the result to `holder.icon.setBackgroundDrawable`, then call `this.menuBar.getResources().getString(...)` and pass that to `holder.label.setText`. The only differences are the drawable id, the string id and the listener class given to `convertView.setOnClickListener`. The repeated chain is long and wraps awkwardly across lines, so a reader has to compare the two blocks closely to see that they do the same thing. Adding a third fixed entry would mean copying the block again.

I will pull the shared part into a private method on the adapter. It takes the holder, a drawable id and a string id, and applies the icon and label. Each case then becomes one call to that method, followed by its own `setOnClickListener` and `break`. The listeners stay in the switch because they are the part that differs: `MainLaunchClickListener` and `OptionsMenuClickListener` both take the adapter. Folding them into the method too would mean passing a listener in as well, which saves nothing. I also leave the default branch alone. Its icon comes from `ErrorIcons` inside a try that swallows exceptions, with a remote-image fallback, so it is not the same operation as the fixed cells. Forcing it through the same method would mix in error handling the fixed cells never had.

Behaviour has to stay identical. For an item with `uiControl` 100, the current code sets the background to `R.drawable.btn_menu_chat_focus`, sets the label to the `R.string.menu_bar_btn_chat_title` text, and attaches a `MainLaunchClickListener`. After the refactor, the same two resources reach the same two views in the same order, and the same listener is attached afterwards. For `uiControl` 101 it is `R.drawable.btn_menu_keyboard_selector` and `R.string.menu_bar_btn_more_title` with an `OptionsMenuClickListener`, before and after. A missing resource in these branches still throws out of `getView`, because there was no try around them before and I add none. I fetch `getResources()` twice per call inside the method, as each branch did before. That needs no new import, because the method only uses types the file already uses.

Nothing outside this class changes. The method is private, and the constructor, `menuBar` field and `getView` signature stay as they are. `MainLaunchClickListener` still reaches `adapter.menuBar`, and `OptionsMenuClickListener` still receives the adapter, exactly as today. `BaseMenuBar` and `ImageViewerActivity` construct the adapter the same way.

A test should build the adapter with one item of `uiControl` 100 and one of 101. It should check that each returned view's label shows the expected title, that its icon background is set, and that clicking it triggers the matching menu bar action, `hide` for 100 and `hideMenu` for 101. A default item should still get its label from `actionName`, which confirms the default branch is untouched.

@@ -48,6 +48,15 @@
 		return position;
 	}
 
+	// Fixed entries take both their icon and their title from the menu bar's own resources.
+	private void bindFixedItem(GridItemViewHolder holder, int iconId,
+			int titleId) {
+		holder.icon.setBackgroundDrawable(this.menuBar.getResources()
+				.getDrawable(iconId));
+		holder.label.setText(this.menuBar.getResources()
+				.getString(titleId));
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		ActionItem item = (ActionItem) this.items.get(position);
@@ -71,21 +80,13 @@
 		}
 		switch (item.uiControl) {
 		case 100:
-			holder.icon
-					.setBackgroundDrawable(this.menuBar.getResources()
-							.getDrawable(R.drawable.btn_menu_chat_focus));
-			holder.label.setText(this.menuBar.getResources()
-					.getString(R.string.menu_bar_btn_chat_title));
+			bindFixedItem(holder, R.drawable.btn_menu_chat_focus,
+					R.string.menu_bar_btn_chat_title);
 			convertView.setOnClickListener(new MainLaunchClickListener(this));
 			break;
 		case 101:
-			holder.icon
-					.setBackgroundDrawable(this.menuBar
-							.getResources()
-							.getDrawable(
-									R.drawable.btn_menu_keyboard_selector));
-			holder.label.setText(this.menuBar.getResources()
-					.getString(R.string.menu_bar_btn_more_title));
+			bindFixedItem(holder, R.drawable.btn_menu_keyboard_selector,
+					R.string.menu_bar_btn_more_title);
 			convertView.setOnClickListener(new OptionsMenuClickListener(this));
 			break;
 		default:
